The page of an installed program says too little about its update. If the last update failed, the page keeps the failure text to itself. If a newer version exists but cannot be put on, no reason is given, and when disk space is short the update row is merely disabled. The state line reads the same in all these cases. The page should say whether an update is waiting, running, failed or blocked, and why, with the reasons already used before a first install. The progress bar should also never go past full. List rows keep their present texts.

The page of a program already knows how to explain itself, but only before a first install. In the branch for a program that is not installed, a `when` goes through `supported`, `compatible`, `minApp`, `inChannel`, `short` and finally the `Failed` state, and picks one sentence for the user. That `when` is a local value inside the branch, so nothing below it can use the same sentences for an installed program.

For an installed program that is not being downloaded or checked, the only thing said about updates is the card with the actions. It shows the row "Обновить" when `canUpdate` is true, disables that row while `short` is set, and always offers "Проверить обновления". It contains no text. A failed update, a newer version the computer cannot take and a lack of disk space therefore look like a missing row, a disabled row or nothing unusual.

The header does not help either. Its branch for an installed program builds "Установлено" and the size on disk, and looks at neither `state` nor `updateAvailable`. `moduleUpdateLine` does have a wording for an installed program whose update failed, "не получилось обновить". So a list row can report a failure that the page opened from it then leaves out, which is the wrong way round, because the page is where a user goes for detail.

Two examples show this. Take an installed program with `state` equal to `Failed`, `failure` equal to "Обрыв связи", `canUpdate` true and `short` false. Today its header is "Установлено" with the size, and the card has its two action rows; "Обрыв связи" appears nowhere in either. With the new code the header ends in " · не получилось обновить", and the card opens with "Обрыв связи" above the same two rows.

For the second, take an installed program with `updateAvailable` true, `canUpdate` false and `compatible` false. Today the card holds only "Проверить обновления", and pressing it explains nothing. With the new code the header ends in " · есть обновление", and the card carries the sentence that tells the user to update the program on the computer first. It is the same sentence that a first install gets for the same flag.

I take the blocking conditions out of the `when` into `moduleBlocker`, and the failure text into `moduleFailure`. The alternative is a second `when` inside the action card, but then two lists of the same conditions would have to be kept in step, and their wording would drift. For a program that is not installed, the reason becomes `moduleBlocker(module) ?: moduleFailure(module)`. That keeps the present precedence: a program that is both short of space and `Failed` still shows only the space line.

For an installed program I show the two texts separately instead of choosing one. A failed update and a full disk are different facts, and the second often explains what to do about the first. `moduleUpdateLine` also puts `Failed` ahead of `short`, so a single line that let `short` win would contradict the list row. With both texts in the card, the page does not have to choose.

A blocker must not appear for a program that is simply up to date. `inChannel` may well be false for an installed program without any update, and "Пока его нет в обновлениях" would then look like a fault. `ModuleUpdateGroup` therefore asks for a blocker only when `updateAvailable` or `canUpdate` is true. It also stays silent while the program is downloading or being checked, since the progress card above is already describing that work.

There is one case the new text cannot explain: `updateAvailable` is true, `canUpdate` is false, and none of the known flags is set. `moduleBlocker` then returns null and the card adds nothing, although the header still says that an update exists. I prefer that to a made-up reason. How `canUpdate` is computed from the other flags still has to be checked, but the card does not depend on the answer, because the row and the text are decided independently, just as the install button and its hint are.

The header gets its own small function, `moduleInstalledLine`. Work in progress comes first, then failure, then a waiting update, and a program with none of these keeps exactly the line it has now. I do not reuse `moduleUpdateLine` there, because the header has to keep its leading "Установлено", and because the free-space detail belongs next to the disabled row.

Both the header and the card need to know whether the computer is busy with the program. That test, `Downloading` or `Checking`, is already written out in the list row and again on the page, so two more uses justify `moduleWorking`. The list row keeps its extra condition on `installed`, so a first install in progress is still treated there as it is today.

Progress has a similar problem. The whole-number percent is computed in `moduleWord`, in `moduleUpdateLine` and for the ring in the list row, each time limited to 0–100. The bar on the page divides `done` by `total` with no limit. With `done` 5 and `total` 4, the texts say 100 % while the bar receives 1.25; `LimitBar` probably copes, but the caller should not rely on it. `modulePercent` now serves the three percent uses, and the bar's fraction is limited to 0–1. I leave the bar as a fraction, because whole percents would make it jump during a large download.

`modulePercent` returns null outside a download and when `total` is not above zero. This matches every present use: both texts are built in the `Downloading` branch, and the ring already requires that state. With `done` 512 and `total` 2048 the texts still end in "25 %". Without a total, `moduleWord` still gives the bare word and `moduleUpdateLine` still ends in an ellipsis.

Tests should pin the decisions down more than the layout. For an installed program they should cover an idle one with no update, which must show no new text, a failed one with and without its own `failure`, one short of space with `canUpdate` true, and one blocked by `compatible`. For a program that is not installed, a case that is both short and `Failed` should still give the space line alone. A download with `done` above `total` should give 100 % in the texts and a full bar.

@@ -270,12 +270,8 @@
     }
     return when (mod.state) {
         com.zenmerex.app.core.update.NodeModules.State.Downloading ->
-            "Скачивается" + when {
-                // Whole-number percent, clamped to 0–100. For example, done 512 of total 2048
-                // gives 25 %. With no known total the word stands alone.
-                mod.total > 0 -> " · ${(mod.done * 100 / mod.total).coerceIn(0, 100)} %"
-                else -> ""
-            }
+            // With no known total the word stands alone.
+            "Скачивается" + (modulePercent(mod)?.let { " · $it %" } ?: "")
         com.zenmerex.app.core.update.NodeModules.State.Checking -> "Проверяю"
         com.zenmerex.app.core.update.NodeModules.State.Failed -> "Не получилось"
         else -> when {
@@ -303,10 +299,7 @@
     val (icon, hue) = moduleLook(module.id)
     // Only an installed module's download or check counts as working. A first install in progress
     // therefore falls through to a plain nav row showing its state word.
-    val working = module.installed && (
-        module.state == com.zenmerex.app.core.update.NodeModules.State.Downloading ||
-            module.state == com.zenmerex.app.core.update.NodeModules.State.Checking
-        )
+    val working = module.installed && moduleWorking(module)
     // A plain nav row is used when the platform is unavailable, or when there is nothing to update
     // and nothing running.
     if (com.zenmerex.app.core.update.NodeModules.unavailableOn(platform) != null ||
@@ -325,10 +318,7 @@
             if (working) {
                 RowActionProgress(
                     // A known share only while downloading with a known total.
-                    percent = if (
-                        module.state == com.zenmerex.app.core.update.NodeModules.State.Downloading &&
-                        module.total > 0
-                    ) (module.done * 100 / module.total).toInt().coerceIn(0, 100) else null,
+                    percent = modulePercent(module),
                     modifier = Modifier.clickable(
                         onClickLabel = "Как идёт обновление",
                         onClick = onOpen,
@@ -358,12 +348,8 @@
         mod.state == com.zenmerex.app.core.update.NodeModules.State.Checking ->
             "Проверяю новый движок…"
         mod.state == com.zenmerex.app.core.update.NodeModules.State.Downloading ->
-            "Обновляется" + when {
-                // Same clamped percent as moduleWord. With no known total it ends in an ellipsis
-                // instead.
-                mod.total > 0 -> " · ${(mod.done * 100 / mod.total).coerceIn(0, 100)} %"
-                else -> "…"
-            }
+            // Same percent as moduleWord. With no known total it ends in an ellipsis instead.
+            "Обновляется" + (modulePercent(mod)?.let { " · $it %" } ?: "…")
         mod.state == com.zenmerex.app.core.update.NodeModules.State.Failed ->
             "$size · не получилось обновить"
         mod.short ->
@@ -415,7 +401,7 @@
             // non-Ok status or an Ok status without this id, reads as no answer.
             module == null -> if (status == null) "Узнаю у компьютера…"
                 else "Компьютер не ответил"
-            module.installed -> "Установлено · ${com.zenmerex.app.core.update.NodeModules.size(module.bytesOnDisk)}"
+            module.installed -> moduleInstalledLine(module)
             else -> moduleWord(module, machine.platform)
         },
     )
@@ -433,8 +419,7 @@
         return
     }
     // What is going on, first — everything below is about something that is not.
-    val working = module.state == com.zenmerex.app.core.update.NodeModules.State.Downloading ||
-        module.state == com.zenmerex.app.core.update.NodeModules.State.Checking
+    val working = moduleWorking(module)
     // The progress group shows for installed and uninstalled modules alike, above everything else.
     if (working) {
         Group {
@@ -447,10 +432,10 @@
             TextBlock(state)
             // The determinate bar appears only where there is a count to show.
             if (module.total > 0) {
-                // Fraction of done over total, for example 3 of 4 gives 0.75. Unlike the percent
-                // texts, it is not clamped here.
+                // Fraction of done over total, for example 3 of 4 gives 0.75. It is clamped like
+                // the percent texts, so the bar never goes past full.
                 LimitBar(
-                    module.done.toFloat() / module.total,
+                    (module.done.toFloat() / module.total).coerceIn(0f, 1f),
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
                 )
             }
@@ -463,24 +448,8 @@
     // progress group is shown.
     if (!module.installed) {
         if (!working) {
-            // The first matching reason wins. For example, an unsupported module that is also
-            // short shows only the Windows line.
-            val reason = when {
-                !module.supported ->
-                    "Нет для этого компьютера: модуль собран для Windows"
-                !module.compatible ->
-                    "Сначала обновите ZenmeRex на компьютере — «Обновить» на странице компьютера"
-                module.minApp != null && newer(module.minApp, PlatformInfo.versionName) ->
-                    "Нужно приложение ${module.minApp} или новее"
-                !module.inChannel ->
-                    "Пока его нет в обновлениях"
-                module.short ->
-                    "Мало места: свободно " +
-                        com.zenmerex.app.core.update.NodeModules.size(module.freeBytes ?: 0)
-                module.state == com.zenmerex.app.core.update.NodeModules.State.Failed ->
-                    module.failure ?: "Не получилось"
-                else -> null
-            }
+            // One reason at a time: what blocks the install now comes before an earlier failure.
+            val reason = moduleBlocker(module) ?: moduleFailure(module)
             // The install button and the reason hint are decided separately, so both can appear
             // together.
             if (module.canInstall) {
@@ -563,7 +532,45 @@
             )
         }
     }
+    // Bumping refreshTick restarts polling with a forced first check.
+    ModuleUpdateGroup(
+        module,
+        onInstall = { controller.install(module) },
+        onCheck = { refreshTick++ },
+    )
+    // The controller's note, when set, appears under the actions.
+    controller.note?.let { Notice(it) }
+
+    // The remove row shows only when canRemove is true. Its label lowercases just the title's
+    // first letter.
+    if (module.canRemove) Group {
+        ActionRow("Удалить ${title.replaceFirstChar { it.lowercase() }}…", Icons.Outlined.Delete, destructive = true) {
+            remove = module
+        }
+    }
+    // This sheet names the computer by machine.host.
+    remove?.let { removing ->
+        RemoveModuleSheet(controller, removing, machine.host) { remove = null }
+    }
+}
+
+/**
+ * The update card of an installed program: what went wrong last time, the
+ * update itself, what stands in its way, and a fresh check.
+ */
+@Composable
+private fun ModuleUpdateGroup(
+    module: com.zenmerex.app.core.update.NodeModules.Module,
+    onInstall: () -> Unit,
+    onCheck: () -> Unit,
+) {
+    // A blocker matters only when there is something newer to put on. While the computer is at
+    // work, the progress group speaks instead.
+    val wanted = module.updateAvailable || module.canUpdate
+    val blocker = if (wanted && !moduleWorking(module)) moduleBlocker(module) else null
     Group {
+        // Unlike before a first install, a failure and a blocker can both be shown.
+        moduleFailure(module)?.let { TextBlock(it) }
         // The update row shows only when canUpdate is true, and is disabled while short. The check
         // row is always there.
         if (module.canUpdate) ActionRow(
@@ -571,26 +578,64 @@
             Icons.Outlined.Download,
             enabled = !module.short,
         ) {
-            controller.install(module)
-        }
-        // Bumping refreshTick restarts polling with a forced first check.
-        ActionRow("Проверить обновления", Icons.Outlined.Refresh) { refreshTick++ }
-    }
-    // The controller's note, when set, appears under the actions.
-    controller.note?.let { Notice(it) }
-
-    // The remove row shows only when canRemove is true. Its label lowercases just the title's
-    // first letter.
-    if (module.canRemove) Group {
-        ActionRow("Удалить ${title.replaceFirstChar { it.lowercase() }}…", Icons.Outlined.Delete, destructive = true) {
-            remove = module
-        }
-    }
-    // This sheet names the computer by machine.host.
-    remove?.let { removing ->
-        RemoveModuleSheet(controller, removing, machine.host) { remove = null }
-    }
-}
+            onInstall()
+        }
+        blocker?.let { TextBlock(it) }
+        ActionRow("Проверить обновления", Icons.Outlined.Refresh) { onCheck() }
+    }
+}
+
+/** Whether the computer is downloading or checking the program right now. */
+private fun moduleWorking(mod: com.zenmerex.app.core.update.NodeModules.Module): Boolean =
+    mod.state == com.zenmerex.app.core.update.NodeModules.State.Downloading ||
+        mod.state == com.zenmerex.app.core.update.NodeModules.State.Checking
+
+/** The downloaded share in whole percent, clamped to 0–100 — null outside a
+ *  download or when the total is not known. */
+private fun modulePercent(mod: com.zenmerex.app.core.update.NodeModules.Module): Int? =
+    if (mod.state == com.zenmerex.app.core.update.NodeModules.State.Downloading && mod.total > 0) {
+        // For example, done 512 of total 2048 gives 25.
+        (mod.done * 100 / mod.total).toInt().coerceIn(0, 100)
+    } else {
+        null
+    }
+
+/** The header line of an installed program: its size, then where its update stands. */
+private fun moduleInstalledLine(mod: com.zenmerex.app.core.update.NodeModules.Module): String =
+    "Установлено · ${com.zenmerex.app.core.update.NodeModules.size(mod.bytesOnDisk)}" + when {
+        moduleWorking(mod) -> " · обновляется"
+        mod.state == com.zenmerex.app.core.update.NodeModules.State.Failed ->
+            " · не получилось обновить"
+        mod.updateAvailable -> " · есть обновление"
+        else -> ""
+    }
+
+/** What keeps the program, or its newer version, from being put on the
+ *  computer — null when nothing known does. */
+private fun moduleBlocker(module: com.zenmerex.app.core.update.NodeModules.Module): String? = when {
+    // The first matching reason wins. For example, an unsupported module that is also short
+    // shows only the Windows line.
+    !module.supported ->
+        "Нет для этого компьютера: модуль собран для Windows"
+    !module.compatible ->
+        "Сначала обновите ZenmeRex на компьютере — «Обновить» на странице компьютера"
+    module.minApp != null && newer(module.minApp, PlatformInfo.versionName) ->
+        "Нужно приложение ${module.minApp} или новее"
+    !module.inChannel ->
+        "Пока его нет в обновлениях"
+    module.short ->
+        "Мало места: свободно " +
+            com.zenmerex.app.core.update.NodeModules.size(module.freeBytes ?: 0)
+    else -> null
+}
+
+/** Why the last install or update failed — null unless it did. */
+private fun moduleFailure(module: com.zenmerex.app.core.update.NodeModules.Module): String? =
+    if (module.state == com.zenmerex.app.core.update.NodeModules.State.Failed) {
+        module.failure ?: "Не получилось"
+    } else {
+        null
+    }
 
 /** A part's title: its own id, or a plain name for the module's engine. */
 private fun partTitle(moduleId: String, part: com.zenmerex.app.core.update.NodeModules.Part): String {
